When a GameAssist request fails without a JSON object in the body, for example an HTML page from a proxy or an empty 404, the caller gets a JSONException or a NullPointerException instead of the promised IOException, and the HTTP status is lost. A successful reply that is not JSON, or lacks an expected field, also escapes as a JSONException. Callers should be able to rely on IOException in all these cases. Failed requests should keep the server's message when there is one and otherwise report the status; unreadable replies should name the request path and status.

The header comment promises that a server error becomes an IOException carrying the server's message. The end of call only keeps that promise when the error body happens to be a JSON object. It reads the body into text, builds JSONObject(text), and only then tests ok and throws the IOException. The parse therefore stands in front of the very check that is supposed to report the failure.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Today ok is false, the text comes from errorStream, and the JSONObject constructor throws a JSONException. The line with the "HTTP ..." fallback never runs, so the caller gets a complaint about JSON syntax and never learns that the status was 502. That fallback only works when the body is a JSON object without an "error" field, which is the least likely shape for a reply from something other than the service itself.

An error without a body is worse. HttpURLConnection documents that errorStream may be null when the server sent no useful data, and the present code calls bufferedReader on it directly. A bare 404 can then end in a NullPointerException, which looks like a programming mistake in the client and not like a failed request.

The success path has the same gap one step later. The public methods read their fields from the returned JSONObject after call has finished. If /assist answers 200 with {"id":"a1","status":"active"}, the getInt("remainingSeconds") in assist throws a JSONException, which nothing in call can convert any more. The same holds for getString("token") in claim, for the "events" array in wotaActivity, and for the fields that the other methods read. A JSONException is not an IOException, so a caller that handles network trouble by catching IOException, as the header comment invites it to, probably misses all of these.

The failure path has to be settled first. Once the status is 400 or above, the outcome is already known to be an IOException, and the body can only improve the message. So I decide on ok before any parsing of a reply, and let a small private helper pick the message: the "error" field if the text parses as a JSON object, otherwise "HTTP " followed by the status. A null errorStream is treated as empty text, which does not parse either and so takes the same fallback. With this, the 502 page yields an IOException with the message "HTTP 502", and the bare 404 yields "HTTP 404". A body of {"error":"No such code"} still gives exactly "No such code".

For the success path I want one place that converts the exception. Wrapping each public method in its own try block would repeat the same handler seven times, and the next method somebody adds would easily forget it. Catching JSONException only around the JSONObject constructor is not enough either, because the missing field is discovered in the caller of call. So call takes the field reading as a trailing lambda and runs it inside the same try as the parse. The methods already use let blocks or direct getters for that reading, so the code in those blocks moves across almost unchanged.

The converted exception needs a useful message, because a bare "no value for remainingSeconds" says little about which request went wrong. I use the path and the status, so the incomplete /assist reply above gives "Unreadable reply from /assist (HTTP 200)". The original JSONException is kept as the cause, so the missing field can still be found in a stack trace. The message does not contain the query string, since for claim that string carries the pairing code and for analyze it carries the user's question.

I leave the meaning of ok alone. The comment above it says that redirects that are not followed count as success, and turning them into errors would be a separate decision about which stream to read. In practice such a redirect rarely has the expected JSON body, so it now ends as an IOException whose message includes "HTTP 302", which is clear enough. I also convert JSONException only. A broader catch would hide real programming mistakes inside the reading lambdas.

The public signatures stay the same, including the defaults for action and id in assist, so fetchAssist, assistHeartbeat, assistPause and the rest compile as before and get the same values from a well-formed reply. The visible difference is the type and text of the exception in the broken cases. If some caller deliberately catches JSONException from these methods, that handler would no longer fire; this still has to be checked, although it seems unlikely given what the header comment says.

Two comments need attention along with the code. The header comment should mention the status fallback and the unreadable reply, because both are now part of what callers may depend on. The remark that a body that is not a JSON object throws a JSONException and not an IOException becomes false and has to go.

A test can use a local HTTP server that returns fixed replies, with the gameassist.api property set before the object is first used. It should pin down a 502 with an HTML body, a 404 with no body, an error status with and without an "error" field, a 200 with a body that is not JSON, and a 200 for /assist without remainingSeconds. Each must throw an IOException with the expected message, and the last two should carry a JSONException as the cause. A complete /assist reply should still produce an Assist with its three values.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP + JSON client for the GameAssist service. Its base address is the system property
  * gameassist.api, which points at this machine by default. A server error becomes an IOException
- * carrying the server's message.
+ * carrying the server's message, or the HTTP status when the server gives no message. A reply that
+ * is not the expected JSON becomes an IOException too, with the JSONException as its cause.
  */
 package com.peltevan.gameassist.liveassist
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,14 +41,15 @@
      * Pairing sends no bearer token, only the code as a query parameter, and keeps only the
      * "token" field of the reply.
      */
-    fun claim(code: String): String = call("POST", "/claim", null, "code" to code).getString("token")
+    fun claim(code: String): String =
+        call("POST", "/claim", null, "code" to code) { it.getString("token") }
 
     /**
      * With no action this is a GET that reads the current assist; with an action it becomes a
      * POST. A null id is dropped from the query by call.
      */
     fun assist(token: String, action: String? = null, id: String? = null): Assist =
-        call(if (action == null) "GET" else "POST", "/assist", token, "action" to action, "id" to id).let {
+        call(if (action == null) "GET" else "POST", "/assist", token, "action" to action, "id" to id) {
             Assist(it.getString("id"), it.getString("status"), it.getInt("remainingSeconds"))
         }
 
@@ -56,26 +59,32 @@
         val jpeg = ByteArrayOutputStream().also { snapshot.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // The text fields travel in the query string, while the picture goes as the raw request
         // body with Content-Type image/jpeg.
-        val json = call("POST", "/analyze", token, "question" to question, "agent" to agent, "session" to sessionId, "game" to game, "platform" to platform, "edition" to edition, body = jpeg)
-        return Answer(json.getString("agent"), json.getString("text"))
+        return call("POST", "/analyze", token, "question" to question, "agent" to agent, "session" to sessionId, "game" to game, "platform" to platform, "edition" to edition, body = jpeg) {
+            Answer(it.getString("agent"), it.getString("text"))
+        }
     }
 
-    fun preflight(token: String): Preflight = call("GET", "/preflight", token).let { Preflight(it.getBoolean("ready"), it.getString("message")) }
+    fun preflight(token: String): Preflight = call("GET", "/preflight", token) { Preflight(it.getBoolean("ready"), it.getString("message")) }
 
-    fun release(): Release = call("GET", "/release", null).let { Release(it.getInt("versionCode"), it.getString("versionName")) }
+    fun release(): Release = call("GET", "/release", null) { Release(it.getInt("versionCode"), it.getString("versionName")) }
 
     /**
      * The "events" array is copied into a list in the server's order, one string per element.
      */
-    fun wotaActivity(token: String): WotaActivity = call("GET", "/wota/activity", token).getJSONArray("events").let { events ->
+    fun wotaActivity(token: String): WotaActivity = call("GET", "/wota/activity", token) { json ->
+        val events = json.getJSONArray("events")
         WotaActivity(List(events.length()) { events.getString(it) })
     }
 
-    fun wotaSnapshot(token: String): WotaSnapshot = call("GET", "/wota/snapshot", token).let {
+    fun wotaSnapshot(token: String): WotaSnapshot = call("GET", "/wota/snapshot", token) {
         WotaSnapshot(it.getInt("usedSeconds"), it.getInt("questions"), it.getInt("remainingSeconds"))
     }
 
-    private fun call(method: String, path: String, token: String?, vararg query: Pair<String, String?>, body: ByteArray? = null): JSONObject {
+    /**
+     * The fields of a successful reply are taken out by read, which runs inside call so that a
+     * missing or mistyped field is reported in the same way as a body that is not JSON.
+     */
+    private fun <T> call(method: String, path: String, token: String?, vararg query: Pair<String, String?>, body: ByteArray? = null, read: (JSONObject) -> T): T {
         // Pairs whose value is null are left out, and only the values are URL-encoded as UTF-8.
         // For example, "question" to "What next?" becomes question=What+next%3F.
         val parameters = query.filter { it.second != null }.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
@@ -91,16 +100,33 @@
             connection.outputStream.use { it.write(body) }
         }
         // Every status below 400 counts as success, including redirects that are not followed.
-        val ok = connection.responseCode < 400
+        val status = connection.responseCode
+        val ok = status < 400
         // For statuses of 400 and above, HttpURLConnection exposes the body only through
-        // errorStream, and reading inputStream would throw instead.
-        val text = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
-        // A body that is not a JSON object makes this constructor throw JSONException, not
-        // IOException.
-        val json = JSONObject(text)
-        // The server's "error" field becomes the exception message. If it is absent, the message
-        // falls back to the status, for example "HTTP 404".
-        if (!ok) throw IOException(json.optString("error", "HTTP ${connection.responseCode}"))
-        return json
+        // errorStream, and reading inputStream would throw instead. errorStream is null when the
+        // server sent no body, which is treated as empty text.
+        val stream = if (ok) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // The status alone decides that the request failed, whatever the body looks like.
+        if (!ok) throw IOException(errorMessage(text, status))
+        try {
+            return read(JSONObject(text))
+        } catch (e: JSONException) {
+            // The query is left out of the message, because it can hold the pairing code.
+            throw IOException("Unreadable reply from $path (HTTP $status)", e)
+        }
+    }
+
+    /**
+     * The server's "error" field becomes the exception message. If it is absent, or the body is
+     * not a JSON object, the message falls back to the status, for example "HTTP 404".
+     */
+    private fun errorMessage(text: String, status: Int): String {
+        val fallback = "HTTP $status"
+        return try {
+            JSONObject(text).optString("error", fallback)
+        } catch (e: JSONException) {
+            fallback
+        }
     }
 }
